When the vehicle fetch fails, the pull-to-refresh spinner never stops. This happens on a network error, on an unexpected server reply, and when the user is sent to sign-in. Only a successful reply stops it today. After any of the other outcomes the list sits under an endless spinner until the screen is recreated. Every outcome of a fetch should end the refresh indicator.

Inside onResponse, the only code that touches the SwipeRefreshLayout is the block after a "success" status. It looks up R.id.swipeRefresh and calls setRefreshing(false) if it is refreshing. The other outcomes never reach it. The outcomes that skip it are a transport failure in onFailure, a non-success reply that opens ServerTimeoutDialog, and a null body or "Unauthorized token" message that goes through openSignin. In those cases the spinner the user started by pulling down keeps turning. A pull starts it, and nothing turns it off, so the gesture looks hung. The dialog shows over a screen that still claims to be loading. If the user comes back from sign-in, they find the same endless spinner.

I want one small private helper that takes an activity and stops its spinner if one is showing. I will call it from every exit path that does not reach the success block. I could copy the existing lookup into each branch instead. That would mean four more copies of the same null and isRefreshing checks, and it is easy to miss one. I leave the success block as it is, because it also keeps sref for the visibility changes that follow. The helper tolerates a missing layout, just as that block does with its sref != null check. Other screens that call makeApiCall probably have the same view id, but that still has to be checked. A null-safe lookup costs nothing either way.

For the sign-in paths I put the call inside openSignin rather than before each of its two call sites. That covers the null-body case and the "Unauthorized token" case at once. It also covers any outside caller of openSignin. openSignin only has act, which makeApiCall stores. If openSignin is called before makeApiCall, act is null, so the helper returns early on a null activity. The Intent construction then behaves exactly as it does today. In onFailure the call goes inside the existing try, right after the null is posted and before the dialog is built. In the timeout branch it goes just before the dialog is created. All of these run in Retrofit callbacks on the main thread, so touching the view there is safe. The early return for destroyed activities stays in front, so a dead screen is never touched.

Take a user who pulls to refresh while offline. Today onFailure posts null and shows ServerIssueDialog, and once the dialog is dismissed the spinner is still turning. With the change, isRefreshing() is true when the helper runs, so setRefreshing(false) is called and the dialog appears over a settled list. Now take a reply whose status is "failed" with some other message. Today the timeout dialog opens over a spinning indicator. Afterwards the indicator stops first.

A test should drive each outcome with the layout refreshing and assert that isRefreshing() is false afterwards. The outcomes are failure, null body, unauthorized message and any other status. The test should also check that openSignin with no prior makeApiCall fails exactly as before.

@@ -226,6 +226,8 @@
                     // Any other non-success reply opens the timeout dialog with the raw response
                     // as the error text.
                     Log.e("@@REsponse@@", "zero vech data");
+                    // The fetch is over, so the spinner stops before the dialog appears.
+                    stopRefreshing(activity);
                     ferror_model model = new ferror_model();
                     model.setEmail(email);
                     model.setError(response.toString());
@@ -245,6 +247,8 @@
                     // Posting null tells observers the fetch failed, so they must handle a null
                     // list.
                     vehiclelist.postValue(null);
+                    // The fetch is over, so the spinner stops before the dialog appears.
+                    stopRefreshing(activity);
                     Log.e("@@resPonse", String.valueOf(t));
 
                     ferror_model model = new ferror_model();
@@ -265,7 +269,23 @@
      * context.
      */
     public void openSignin() {
+        // Leaving for sign-in ends the fetch, so the spinner does not keep turning behind it.
+        stopRefreshing(act);
         Intent intent = new Intent(act, Signin.class);
         act.startActivity(intent);
     }
+
+    /**
+     * Stops the pull-to-refresh spinner of the given activity if it is showing. The activity may
+     * be null or lack the layout, in which case nothing happens.
+     */
+    private void stopRefreshing(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        SwipeRefreshLayout sref = activity.findViewById(R.id.swipeRefresh);
+        if (sref != null && sref.isRefreshing()) {
+            sref.setRefreshing(false);
+        }
+    }
 }
